Request code that brings its parameters in step with the account has to set bduss and cuid through separate helpers, and afterwards it cannot tell whether anything moved. The FormParams bduss helper returns nothing, and the Bundle one gives back the stored bduss whether it replaced a value or found it already right. Anything derived from the old parameters is then either redone every time or left out of date. Offer one call, for a Bundle and for FormParams, that updates both values and says whether the target was altered. Existing helpers must keep their results.

The information the caller wants exists inside the helpers and is thrown away. In addBdussToBundle there are three branches once the bundle is non-null and the stored bduss is non-empty: the bundle has none, it has the same one, or it has a different one. The first and last write, the middle one does not, yet all three return latestBduss. In syncBduss the same three cases appear, and since the method is void the caller learns even less.

Take a Bundle whose bduss is "b" while the account holds "a". Today addBdussToBundle writes "a" and returns "a". With a Bundle that already holds "a" it writes nothing and also returns "a". The two outcomes look the same from outside. A caller can read the bundle beforehand and compare, but then it repeats the rule that this class is there to own, and it has to do so again for cuid.

I want a single method name, refreshCredentials, taking either a Bundle or a FormParams, that handles both values and returns a boolean. For the first example above, with a cuid that already matches, it returns true and leaves "a" in the bundle. For the second, again with a matching cuid, it returns false and touches nothing. If only the cuid differs, say "c1" in the bundle against a stored "c2", it writes "c2" and returns true.

The obvious alternative is to change what the present helpers return. I rule that out for addBdussToBundle, because its String result is something callers may use, including the "" it gives when there is no bundle or no stored bduss. Making syncBduss return a boolean would be easier on callers in source form, but it would leave the Bundle side and cuid without an answer, and two helpers with similar names would then report different things. A separate call keeps every existing signature as it is.

Under both public methods I put a private updateValue that takes the target, the key and the stored value. It declines to write when the target is null, when the stored value is empty, or when the target already holds an equal value, and otherwise writes and returns true. That condition covers the three branches of today's code: since the stored value is known to be non-empty at that point, a missing or empty entry can never equal it, so it falls into the write case without its own test. For the same reason the Bundle version needs no "" default when reading; a null from getString compares as different.

Having that rule in one place per target type, I let syncBduss and addBdussToBundle use it too. If they kept their own branches, the new call and the old ones could drift apart over what counts as out of date. syncBduss becomes a single call whose result it ignores. addBdussToBundle keeps its outer check, because that check also decides between returning the stored value and returning "", and inside it simply updates and returns latestBduss. With "b" in the bundle and "a" stored it still writes "a" and returns "a".

One trap sits in combining the two results. Writing the calls directly on either side of || would skip the cuid whenever the bduss changes, which is just the case where the caller most needs both to be current. I therefore store each result in a local first and combine the locals. Each stored value is also read once per refresh and used for both the comparison and the write, so the answer always describes the write that took place.

The cuid helpers stay as they are. addCuidToBundle writes whenever the stored cuid is non-empty, even if the same value is already there, and the end state matches what the refresh leaves. The refresh needs the comparison only to give an honest answer. Two smaller points: a literal null argument to the new call would be ambiguous between the overloads, but a typed null variable works and gives false; and I rely on FormParams.put replacing an existing entry, which syncBduss already assumes but is still worth checking.

Tests should cover both target types. The cases that matter are a differing bduss with a matching cuid, the reverse, both differing with both values checked afterwards, both matching, a missing key, an empty stored value beside a non-empty one in the target, and a null target. The both-differing case is what guards against the short-circuit mistake. For addBdussToBundle I would also pin the return value in the replaced, unchanged and null-bundle cases. The opening comment of the class should mention the new call, since it describes how the helpers treat their targets.

@@ -2,7 +2,7 @@
  * Keeps request credentials in step with the account data in AccountStore. The bduss in a Bundle
  * or FormParams is replaced by the stored value when that value is non-empty and differs, and the
  * cuid is copied in the same way. A helper leaves its target unchanged when the target is null or
- * the stored value is empty.
+ * the stored value is empty. refreshCredentials does both and reports whether the target changed.
  */
 package app.pay.session;
 
@@ -13,6 +13,25 @@
 import app.http2.FormParams;
 
 public class CredentialUtils {
+    // Writes the stored value unless it is empty or already there. Returns true on a write.
+    private static boolean updateValue(Bundle params, String key, String stored) {
+        if (params == null || TextUtils.isEmpty(stored)
+                || TextUtils.equals(stored, params.getString(key))) {
+            return false;
+        }
+        params.putString(key, stored);
+        return true;
+    }
+
+    private static boolean updateValue(FormParams params, String key, String stored) {
+        if (params == null || TextUtils.isEmpty(stored)
+                || TextUtils.equals(stored, params.get(key))) {
+            return false;
+        }
+        params.put(key, stored);
+        return true;
+    }
+
     // Prefers the account's current BDUSS over the one passed in.
     public static String selectBduss(String bduss) {
         String latestBduss = AccountStore.getBduss();
@@ -29,6 +48,20 @@
         }
     }
 
+    // Brings bduss and cuid up to date in one call. Returns true when either value was written,
+    // so the caller knows that anything derived from the old parameters has to be redone.
+    public static boolean refreshCredentials(Bundle params) {
+        boolean bdussChanged = updateValue(params, "bduss", AccountStore.getBduss());
+        boolean cuidChanged = updateValue(params, "cuid", AccountStore.getCuid());
+        return bdussChanged || cuidChanged;
+    }
+
+    public static boolean refreshCredentials(FormParams params) {
+        boolean bdussChanged = updateValue(params, "bduss", AccountStore.getBduss());
+        boolean cuidChanged = updateValue(params, "cuid", AccountStore.getCuid());
+        return bdussChanged || cuidChanged;
+    }
+
     public static String addCuidToBundle(Bundle params) {
         String cuid = AccountStore.getCuid();
         if (params != null && !TextUtils.isEmpty(cuid)) {
@@ -39,17 +72,7 @@
     }
 
     public static void syncBduss(FormParams params) {
-        String latestBduss = AccountStore.getBduss();
-        if (params != null && !TextUtils.isEmpty(latestBduss)) {
-            String bduss = params.get("bduss");
-            if (TextUtils.isEmpty(bduss)) {
-                params.put("bduss", latestBduss);
-            } else if (TextUtils.equals(latestBduss, bduss)) {
-                return;
-            } else {
-                params.put("bduss", latestBduss);
-            }
-        }
+        updateValue(params, "bduss", AccountStore.getBduss());
     }
 
     public static String addCuidToParams(FormParams params) {
@@ -63,17 +86,8 @@
     public static String addBdussToBundle(Bundle params) {
         String latestBduss = AccountStore.getBduss();
         if (params != null && !TextUtils.isEmpty(latestBduss)) {
-            // The default "" makes a missing key count as empty, so the stored value is written.
-            String bduss = params.getString("bduss", "");
-            if (TextUtils.isEmpty(bduss)) {
-                params.putString("bduss", latestBduss);
-                return latestBduss;
-            } else if (TextUtils.equals(latestBduss, bduss)) {
-                return latestBduss;
-            } else {
-                params.putString("bduss", latestBduss);
-                return latestBduss;
-            }
+            updateValue(params, "bduss", latestBduss);
+            return latestBduss;
         } else {
             // Returns "" here, not the bundle's existing bduss.
             return "";
